The reversed, hidden-host case expects alpha 0, but a fresh recording layer already holds 0 in every field. That case would pass even if the step never set alpha. Make any value the step fails to write show up as a failure, and cover the visibility and variant combinations the suite skips.

The recording layer keeps scaleX, scaleY and alpha as plain float fields with no initializer, so each starts at 0F. The reversed, hidden-host case in reversedSnapsToVisibleOrHiddenValues calls assertLayer(run(0, true, false), 0.8F, 0F). If the step function skipped setAlpha on that path, alpha would still read 0F and the assertion would pass. So the suite cannot tell "alpha written as 0" from "alpha never written". The same gap would hide a missing scale write in any future case expecting 0. The origin field has the same default, but run compares it against 0x3F0000003F000000L, which is non-zero, so a skipped origin write already fails.

The fix I prefer is to start the three float fields at Float.NaN. assertEquals(float, float, float) fails when the actual value is NaN and the expected value is not, so every value a test expects must now really arrive through a setter. The alternative is to count setter calls per field. That adds more state to the fake for the same guarantee, and it still would not show which value was written. No test expects NaN, so the sentinel can never be mistaken for a real result. The class comment changes to say the fields start unset.

Next I fill the gaps in the grid. Non-reversed runs are checked only as (variant 0, hidden) and (variant 1, visible). A check that they follow the configs whatever the host says should also cover (variant 0, visible) and (variant 1, hidden). Reversed runs are checked only for variant 0. The comment in the reversed test states the snap behaviour for reversed runs in general, so it probably holds for variant 1 as well, and I pin that down with both visibility values.

Take run(0, true, false) as the example. Today, if the step omitted the alpha write, the layer reads scale 0.8 and alpha 0, and the test passes. With the sentinel it reads alpha NaN, and assertEquals(0F, NaN, 0F) fails. When every setter is called, both versions read 0.8/0.8/0 and pass. The existing checks stay at least as strict as before.

@@ -16,11 +16,13 @@
 
     /**
      * Records the last value passed to each setter so the tests can read them back afterwards.
+     * The float fields start as NaN so a setter that is never called fails every assertion,
+     * including ones that expect 0.
      */
     static final class RecordingLayer implements LayerScope {
-        float scaleX;
-        float scaleY;
-        float alpha;
+        float scaleX = Float.NaN;
+        float scaleY = Float.NaN;
+        float alpha = Float.NaN;
         long origin;
 
         @Override
@@ -98,6 +100,18 @@
     }
 
     @Test
+    public void notReversedIgnoresVisibility() {
+        assertLayer(run(0, false, true), 0.9F, 0.5F);
+        assertLayer(run(1, false, false), 0.9F, 0.5F);
+    }
+
+    @Test
+    public void variantOneSnapsWhenReversed() {
+        assertLayer(run(1, true, true), 1F, 1F);
+        assertLayer(run(1, true, false), 0.8F, 0F);
+    }
+
+    @Test
     public void seekStoresConvertedTimeAndResets() {
         AnimationTarget target = new AnimationTarget();
         AnimationValue current = new AnimationValue();
